The ongoing summary only says how many junk notifications were blocked. Since those notifications have already gone from the status bar, the user cannot tell which apps they came from without opening the app, so a rising number says little about whether something worth reading was caught.

The summary should also name the apps blocked most recently, newest first, at most three and each only once, with very long names shortened. The names should start over when the count does. The existing title, count text, badge and buttons should stay as they are. Names need not survive a service restart.

The summary is built from one piece of information, the number passed as `count`. The builder sets the fixed title "New Notification" and the text "Junk Notifications: $count", and `setNumber(count)` hands over the same number again. Nothing in it depends on which app posted the blocked notification, although `onNotificationPosted` reads `sbn.packageName` as its very first step.

That matters because the summary stands in for notifications that are no longer in the status bar. A change from 4 to 5 tells the user that something was caught, but not whether it was a shop advertisement or a mail app blocked by mistake. The name of the app is the smallest addition that answers this, and the service already has the package at the moment it refreshes the summary.

The call `createNotificationWithBadgeCount(this, counter)` passes only the counter, so the information is lost there. I want to remember the package just before this call and pass the remembered packages along with the counter. Every blocked notification that reaches this call has been counted, so the names and the number then describe the same set of events.

Naming only the current package would be simpler, but two apps that post in quick succession would hide each other, and `setOnlyAlertOnce`-style quiet updates, which this summary probably uses, make the first name easy to miss. A full history would not fit on one line. I settle on three names, held in `MAX_LATEST_APPS`, with the most recent first.

An app that posts repeatedly must not fill all three places. `rememberBlockedPackage` therefore removes the package from the list before inserting it at index 0, and then drops entries from the end while the list is larger than `MAX_LATEST_APPS`. If a mail app, a maps app and the mail app again are blocked in that order, the list holds mail and then maps, not mail twice.

The names also have to follow the life of the counter. The counter is probably set back to zero by other code when the user clears or dismisses the junk list, and this service is not told about it. What it can observe is that the incremented `counter` equals 1, which means that a new count has begun. Clearing the list at that point keeps old names from appearing beside "Junk Notifications: 1", and it needs no cooperation from the code that does the reset.

I keep the list in memory instead of storing it. After a service restart the counter may continue at 5 while the list starts empty, so the first refreshed summary names one app only. The label "Latest: " stays truthful in that case, because it does not claim to account for all five notifications. For the same reason I avoid a suffix such as "+2" and counts per app, since both would be too low after a restart. Persisting names would add a new saved value that the resetting code would also have to know about.

For the place in the notification I choose `setSubText`. Appending names to the content text would change a text that exists today, and the expanded view set through `setCustomBigContentView` has its own layout whose text field may not have room for them. The sub text is drawn by the system in the notification header, so it should be present in both the collapsed and the expanded form. The expanded form depends on the style applied to the custom view, so that is worth checking on a device.

A raw package name is not what users know an app by, so `getAppLabel` asks the `PackageManager` for the label. That lookup can throw `NameNotFoundException`, for instance if the app has just been uninstalled, belongs to another profile, or is hidden by package visibility rules. The notification has been counted by then, so a missing label must not stop the refresh. The function returns the package name instead, which is less pretty but still identifies the app.

The header has one line, and a single long label could push the other two out of sight. `shortenLabel` leaves labels of up to 20 characters alone, and reduces longer ones to 19 characters plus an ellipsis, with a trailing space trimmed before the ellipsis. This applies to the package name fallback too, where a long package name loses its end. I accept that, because three partly readable names are more useful than one complete name.

As an example, take a stored counter of 4, an empty list after a restart, and a blocked notification from an app labelled "Mail". The present code posts "Junk Notifications: 5" and nothing more. The new code posts the same text and also the sub text "Latest: Mail". If "Maps" is blocked next, the text becomes "Junk Notifications: 6" and the sub text "Latest: Maps, Mail". If the counter is then reset and "Mail" is blocked again, the summary shows "Junk Notifications: 1" with "Latest: Mail", and "Maps" is gone.

Compatibility is simple to preserve. `AppsFragment` creates this class directly with `MyNotificationListenerService()`, so the new property must not touch a context during construction, and an empty `mutableListOf<String>()` does not. The test support calls `onNotificationPosted(sbn)`, and that signature stays unchanged. `createNotificationWithBadgeCount` is private, so giving it a third parameter affects only the one call in this class.

The list needs no lock, because the platform delivers the listener callbacks on the main thread and only `onNotificationPosted` modifies it. The list passed to the summary is read immediately while the text is built, so no copy is needed either. Only app names are shown, never the title or content of a blocked notification, so the summary does not bring back what the user chose to block. The comment at the top of the file says that the summary is refreshed with the count, so it should mention the names as well.

A test should post blocked notifications from four packages and expect the sub text to name the last three, newest first. It should then repeat one of those packages and expect it to move to the front without a duplicate. Further cases should set the stored counter back to 0 and expect only the next app to be named, use a package that the `PackageManager` does not know and expect its package name, and compare labels of 20 and 21 characters. Each case should also check that the content text still reads "Junk Notifications: " followed by the counter.

@@ -3,8 +3,8 @@
  * its app as blocked. Each posting is matched against the package list read from
  * NotificationViewModel. A blocked notification from a package outside BLACKLISTED_PACKAGES is
  * stored, a counter kept in SharedPrefs is incremented, and one ongoing summary notification and
- * the launcher badge are refreshed with that count. The view model is built in onCreate, before
- * any callback uses it.
+ * the launcher badge are refreshed with that count. The summary also names the apps that were
+ * blocked most recently. The view model is built in onCreate, before any callback uses it.
  */
 package com.jallavan.junkcleaner.antivirus.viruscleaner.virusscan.notification
 
@@ -14,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.IBinder
 import android.service.notification.NotificationListenerService
@@ -33,6 +34,12 @@
 import java.util.Date
 
 private const val TAG = "_NotificationService_"
+
+// The summary header has a single line, so both the number of app names and their length are
+// limited.
+private const val MAX_LATEST_APPS = 3
+private const val MAX_APP_LABEL_LENGTH = 20
+
 class MyNotificationListenerService() : NotificationListenerService() {
     /**
      * A service is not a ViewModelStoreOwner, so the factory creates this instance directly and no
@@ -53,6 +60,14 @@
 
 
     var count: Int = 0
+
+    /**
+     * Packages whose notifications were blocked and counted most recently, newest first and each
+     * at most once. The list is kept in memory only, so after a service restart it starts empty
+     * even when the stored counter does not.
+     */
+    private val latestBlockedPackages = mutableListOf<String>()
+
     override fun onNotificationPosted(sbn: StatusBarNotification) {
         val packageName = sbn.packageName
         val postTime = sbn.postTime
@@ -112,8 +127,15 @@
                         // Log the updated counter value
                         Log.d(TAG, "onNotificationPosted: Notification Counter: $counter")
 
+                        // A counter of 1 means that a new count has begun, so the apps named for
+                        // the previous count no longer apply.
+                        if (counter == 1) {
+                            latestBlockedPackages.clear()
+                        }
+                        rememberBlockedPackage(packageName)
+
                         // Update the notification badge count with the updated counter value
-                        createNotificationWithBadgeCount(this, counter)
+                        createNotificationWithBadgeCount(this, counter, latestBlockedPackages)
                     }
                 }
 
@@ -138,9 +160,14 @@
 
     /**
      * Rebuilds and reposts the summary under the fixed id 1, so each call replaces the previous
-     * summary instead of adding another.
-     */
-    private fun createNotificationWithBadgeCount(context: Context, count: Int) {
+     * summary instead of adding another. The apps in latestPackages are named in the summary in
+     * the order given.
+     */
+    private fun createNotificationWithBadgeCount(
+        context: Context,
+        count: Int,
+        latestPackages: List<String>
+    ) {
         val openAppIntent = Intent(context, NotificationMainActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
             putExtra("FRAGMENT_VALUE", true)
@@ -188,6 +215,9 @@
             .setContentText("Junk Notifications: $count")
             .setSmallIcon(R.mipmap.ic_launcher)
             .setNumber(count)
+            // The sub text belongs to the header, so the count text and the custom layout keep
+            // their content.
+            .setSubText(buildLatestAppsText(context, latestPackages))
             .setContentIntent(openAppPendingIntent)
             .setDeleteIntent(deletePendingIntent)
             .setCustomBigContentView(notificationView)
@@ -206,6 +236,52 @@
 
 
     /**
+     * Puts the package at the front of latestBlockedPackages and drops the oldest entries beyond
+     * MAX_LATEST_APPS. A package that is already listed moves to the front, so an app that posts
+     * repeatedly takes up one place only.
+     */
+    private fun rememberBlockedPackage(packageName: String) {
+        latestBlockedPackages.remove(packageName)
+        latestBlockedPackages.add(0, packageName)
+        while (latestBlockedPackages.size > MAX_LATEST_APPS) {
+            latestBlockedPackages.removeAt(latestBlockedPackages.lastIndex)
+        }
+    }
+
+    /**
+     * Builds the line that names the given apps, for example "Latest: Maps, Mail".
+     */
+    private fun buildLatestAppsText(context: Context, latestPackages: List<String>): String {
+        val labels = latestPackages.map { shortenLabel(getAppLabel(context, it)) }
+        return "Latest: " + labels.joinToString(", ")
+    }
+
+    /**
+     * Returns the name the user knows the app by. The package name is used when the app cannot be
+     * looked up, for example because it has just been uninstalled.
+     */
+    private fun getAppLabel(context: Context, packageName: String): String {
+        val packageManager = context.packageManager
+        return try {
+            val appInfo = packageManager.getApplicationInfo(packageName, 0)
+            packageManager.getApplicationLabel(appInfo).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            packageName
+        }
+    }
+
+    /**
+     * Cuts a label longer than MAX_APP_LABEL_LENGTH and ends it with an ellipsis, so one long name
+     * does not push the others out of the header.
+     */
+    private fun shortenLabel(label: String): String {
+        if (label.length <= MAX_APP_LABEL_LENGTH) {
+            return label
+        }
+        return label.take(MAX_APP_LABEL_LENGTH - 1).trimEnd() + "…"
+    }
+
+    /**
      * Sets the count on launchers that ShortcutBadger supports.
      */
     private fun updateNotificationBadgeCount(count: Int) {
